The training camp screen can show a mismatched city, store and course list when network answers come back out of order. If the city is changed again before the previous city's store list arrives, or a different store is picked while the last store's courses are still loading, the late answer overwrites the newer state. The result can be a store from another city, or courses that belong to a store that is no longer selected. Only the answer to the most recent city, area or store choice should ever reach the screen; earlier answers should be ignored silently.

The screen drives everything through asynchronous requests whose callbacks write straight into shared state on the main thread. `getStoreList` subscribes to the store service and, in `onSuccess`, clears `mStoreList`, refills it and then picks a store through `setStoreInfo` or the intent's store id. `getTrainingList` does the same for `mTrainingList`, then calls `notifyDataSetChanged` and `checkEmpty`. Neither callback checks whether the request it answers is still the one the user cares about.

That matters because both requests can be issued again before the previous one has answered. The city popup's confirm listener calls `setLocationInfo`, which clears the store and course lists and fires a fresh `getStoreList`. The store popup calls `setStoreInfo`, which fires a fresh `getTrainingList`. Nothing cancels the earlier subscription, so two answers are in flight and they are applied in whatever order the network returns them.

Take a concrete sequence. The user confirms city X, producing store request one, and then confirms city Y, producing store request two. If request two answers first, Y's stores are loaded and a Y store is selected. When request one then answers, `onSuccess` clears `mStoreList`, fills it with X's stores, and, with no intent store id, picks a store from X and calls `setStoreInfo`. The label `tvCity` still says Y (set by the second `setLocationInfo`), while `tvStore` shows an X store and X's courses load. The store popup now lists X's stores under the Y heading.

The course list has the same flaw and one more path into it. If store A's courses are loading and the user changes city, `setLocationInfo` nulls `mStoreInfo`, clears `mTrainingList` and shows the empty view. When A's answer then arrives, it refills `mTrainingList` with A's courses, so the new city shows the old store's courses under an empty store label. If the new city has no stores at all, the "暂无门店" label sits above a list of another city's courses. Tapping one of them opens a course that the labels do not describe.

The fix I want is latest-wins: every store-list request and every course-list request carries a number, and a callback acts only if its number is still the newest. I keep two counters on the activity, `mStoreRequestSeq` and `mTrainingRequestSeq`. `getStoreList` takes the next store number as a final local right after `showProgress`, and `getTrainingList` takes the next course number after its null guard, so a call that returns early for a missing store does not invalidate anything. The anonymous observers capture that local and compare it with the field.

Why counters rather than cancelling the subscriptions? `MyObserver` is a project class, and whether it hands out its `Disposable` or lets a subclass keep one is something I would still have to check; it probably wraps `onSubscribe` for its own purposes. A counter needs nothing from it and works the same way in `onSuccess` and `onError`. Comparing payloads is not an option either: a store list cannot be matched reliably against the requested city, because stores carry a `regionId` that may be a district, and a course list may well come back empty, leaving nothing to compare. A request number is the only thing that identifies the answer unambiguously.

A city change needs one extra step. `setLocationInfo` clears the course list, but it does not start a course request itself; the next one only comes after the new store list arrives. In that gap the old store's course answer would still hold the newest course number. So `setLocationInfo` bumps `mTrainingRequestSeq` right after nulling `mStoreInfo`, which turns any in-flight course answer stale at the same moment the list is cleared. The later `getTrainingList` for the new city's store bumps it again, which is harmless.

For the second example: store A's course request takes number one. A city change bumps the counter to two, the new city's stores arrive, and `setStoreInfo` on store B takes number three. When A's answer shows up, one is not three, so it returns before touching `mTrainingList`, the adapter or the empty view. Under the present code, the same answer would replace B's courses if it arrived late, or fill the cleared list if B had not been chosen yet.

Dropped answers leave the progress dialog alone. Every path that supersedes a request has already called `showProgress` again through its own `getStoreList` or `getTrainingList`. That newer request ends in `hideProgress`, either directly, through the branch that finds no matching intent store, or through its own `onError`. Hiding the dialog from a stale callback would make it disappear while the request that matters is still running.

Errors get the same treatment. In both `onError` overrides I keep `super.onError(msg)` first, since the base observer probably does its own handling there. After that, a stale request returns before `ToastMaster.show` and `hideProgress`. A toast about a city the user has already left would be confusing, and its `hideProgress` would end the dialog early, as above. The internal calls `onError("当前地区暂无门店")` and `onError("当前门店暂无课程")` made from inside `onSuccess` only happen after the sequence check there has passed. At that moment the number is still current, so they behave exactly as today.

Everything else stays as it is. The city-list and nearest-shop requests are each made once in the normal chain and write different state, so I am not numbering them. The `update` branch, the store-choice rules, the intent store id handling and all messages are unchanged. Callers still open the screen through the same two `show` overloads. Because a single request is never superseded, the normal first load behaves exactly as before.

The comment on `setLocationInfo` about clearing the store still holds. I add one for the new bump, and the new fields get comments that describe the rule, so the next person who adds a request sees the pattern. The existing comment about returning without hiding progress after `setStoreInfo` remains true.

A test for this should hold the first store response, confirm a second city, and let the second response through. It should then release the first and assert that `mStoreList`, the store label and the selected store still belong to the second city. A second case should start a course load, change city before it answers, and check that the empty view stays visible and `mTrainingList` stays empty once the late answer is released. It should also check that no toast appears from the stale error path.

@@ -94,6 +94,19 @@
      */
     private boolean mDefaultStoresLoaded = false;
     private boolean mIsFirstLoad = true;//仅首次加载时，需要加载定位地址，之后打开弹窗时直接加载城市列表
+
+    /**
+     * Number of the latest store-list request. Each `getStoreList` call takes the next number and
+     * its callbacks ignore the response once a newer request has been made, so a slow answer for a
+     * city the user has already left cannot replace the current store list or pick a store.
+     */
+    private int mStoreRequestSeq = 0;
+    /**
+     * Number of the latest course-list request, bumped by `getTrainingList` and by a city change,
+     * so courses that arrive for a store that is no longer selected are dropped instead of being
+     * shown under another store or city.
+     */
+    private int mTrainingRequestSeq = 0;
 
     public static void show(Activity context) {
         Intent intent = new Intent();
@@ -276,6 +289,9 @@
         // Clearing the selected store is required so `setStoreInfo`'s same-id check cannot skip
         // loading courses for a store of the new city.
         mStoreInfo = null;
+        // Any course request still in flight belongs to the old city's store; invalidating it
+        // keeps its late answer from refilling the list that is cleared below.
+        mTrainingRequestSeq++;
         //清空当前页面所有显示
         mStoreList.clear();
         tvStore.setText("");
@@ -478,6 +494,9 @@
      */
     private void getStoreList(String locationId, String areaId, boolean update) {
         showProgress("加载中...");
+        // Taken before the request goes out; the callbacks compare it with the latest number so
+        // only the most recent city or area choice is applied.
+        final int requestSeq = ++mStoreRequestSeq;
         // "-1" is the id of the injected "全部" area and is sent as an empty area id.
         if (areaId.equalsIgnoreCase("-1")) areaId = "";
         ServiceClient.getService().getStoreList(locationId, areaId)
@@ -486,6 +505,9 @@
                 .subscribe(new MyObserver<ServiceResult<List<StoreInfo>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<StoreInfo>> result) {
+                        // A newer store request has replaced this one and now owns the progress
+                        // dialog and the store list, so this late answer is dropped untouched.
+                        if (requestSeq != mStoreRequestSeq) return;
                         List<StoreInfo> list = result.getResult();
                         mStoreList.clear();
                         if (list != null && !list.isEmpty()) mStoreList.addAll(list);
@@ -553,6 +575,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // Errors of a superseded request are not shown either; the newer request
+                        // reports its own outcome and hides progress itself.
+                        if (requestSeq != mStoreRequestSeq) return;
                         ToastMaster.show(msg);
                         hideProgress();
                     }
@@ -569,6 +594,8 @@
         // Guard against being called before any store is selected.
         if (mStoreInfo == null) return;
         showProgress("加载中...");
+        // Taken after the guard so a call without a selected store invalidates nothing.
+        final int requestSeq = ++mTrainingRequestSeq;
         String storeId = mStoreInfo.getId();
         // Course list for the selected store only; the two empty arguments and "1" are passed
         // unchanged on every call.
@@ -578,6 +605,9 @@
                 .subscribe(new MyObserver<ServiceResult<List<CoursePlanInfo>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<CoursePlanInfo>> result) {
+                        // Courses for a store that is no longer selected, or for a city that has
+                        // since been changed, must not reach the adapter.
+                        if (requestSeq != mTrainingRequestSeq) return;
                         List<CoursePlanInfo> list = result.getResult();
                         mTrainingList.clear();
                         if (list != null && !list.isEmpty()) mTrainingList.addAll(list);
@@ -592,6 +622,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // A superseded course request stays silent and leaves progress to the
+                        // request that replaced it.
+                        if (requestSeq != mTrainingRequestSeq) return;
                         ToastMaster.show(msg);
                         hideProgress();
                     }
